When the stop details "view" buttons are narrow, or the text size is large, the label claims the row's width first and can wrap onto a second line. That squeezes the expand-link icon or leaves it no room. The label should stay on one line, shorten with an ellipsis when needed, and leave the icon at full size in both button variants.

Both button contents call Text with a null modifier and the default mask 65534, so everything except the text and the style falls back to Text's own defaults. The label is therefore an ordinary unweighted row child with no line limit. A row measures such children in order, so the label takes whatever width it wants first, and the 4dp gap and the 14dp icon get what is left. The label is set in sp, so it grows with the user's font scale while the icon does not, which makes the squeeze more likely for people who use large text.

I want the icon reserved first and the label fitted into the remainder. The row scope that each lambda already receives offers exactly that through weight, and I pass fill as false so that a short label does not stretch the button. A one-line limit with ellipsis overflow completes it. Capping the label at a fixed dp width would need a guess about button sizes and translations, and shrinking the 13sp text would work against the user's own setting. The limit alone would not be enough, because an unweighted label still takes its width before the icon does.

Suppose the content has 60dp available and the label wants 50dp. Today the label takes 50, the gap takes 4, and the icon is held to 6dp instead of 14. With the weight, gap and icon claim 18dp first, and the label gets 42dp and ends in an ellipsis. With 100dp available, the label is 50dp wide either way and the content adds up to 68dp, so roomy buttons look as they do now.

The default mask has to agree with the arguments, otherwise Text ignores them. Modifier, overflow and maxLines are bits 2, 2048 and 8192, and clearing them from 65534 gives 55292; softWrap and minLines keep their defaults. The overflow slot takes a raw integer, and 2 is the ellipsis value. A test should render each variant in a narrow width with a long label, and check that the icon measures 14dp and the label has one line, then check in a wide container that the content still wraps tightly.

@@ -75,9 +75,14 @@
       val fontWeight = FontWeight.Companion.h()
       // Text's own color, size and weight parameters are left at zero or null, so all three come
       // from the copied style passed in the style slot.
-      Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      // The weight makes the row measure the gap and icon first, so a long label gives way to them.
+      // fill is false so that a short label does not stretch the button.
+      val labelModifier = with(`$this$TextButton`) { Modifier.weight(1f, false) }
+      // Overflow 2 is ellipsis and maxLines is 1. The default mask 55292 leaves out the bits of
+      // modifier, overflow and maxLines (2, 2048 and 8192), so that Text uses the values given here.
+      Text(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
         TextStyle.copyWithDefaults(style, color, Sp.of(13), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-          null, 0L, null, null, null, null, null, 4194296, null), `$composer`, 0, 0, 65534)
+          null, 0L, null, null, null, null, null, 4194296, null), `$composer`, 0, 0, 55292)
       val companion = Modifier
       // The 4dp spacer separates label and icon horizontally, since this content sits in the
       // button's row.
@@ -133,9 +138,12 @@
       // FontWeight.Companion.h() is applied on top of caption bold, as in lambda2, so the weight
       // here overrides the bold weight if they differ.
       val fontWeight = FontWeight.Companion.h()
-      Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      // As in lambda2, the label gives way to the gap and icon, and is cut to one line with an
+      // ellipsis (overflow 2, maxLines 1, default mask 55292).
+      val labelModifier = with(`$this$OutlinedButton`) { Modifier.weight(1f, false) }
+      Text(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
         TextStyle.copyWithDefaults(style, color, Sp.of(13), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-          null, 0L, null, null, null, null, null, 4194296, null), `$composer`, 0, 0, 65534)
+          null, 0L, null, null, null, null, null, 4194296, null), `$composer`, 0, 0, 55292)
       val companion = Modifier
       Spacer.render(companion.width(Dp.of(4f)), `$composer`, 6)
       val iconModifier = companion.size(Dp.of(14f))
